The delete action for habit tasks carries its whole sequence twice, once per mode: deleting by task key, starting the follow-up coroutine, resetting the current task and the deleting flag, and bumping the refresh counter. The copies differ in a single number handed to the runner, yet that is hard to see, and only one copy is commented. A later fix to one mode could easily miss the other. Please have the sequence stated once, with the mode-dependent value plainly visible. Behaviour must stay exactly as it is for every mode, including when there is no task manager.

The body of invoke() splits at the top on this.mode == 0, and each side then spells out the complete job. Each takes the manager, deletes by key if the manager is non-null, builds a SuspendRunner, launches it on this.scope, clears currentTask, sets isDeleting to FALSE, adds one to refreshCounter and assigns Unit.INSTANCE. Comparing the two sides statement by statement, the only difference in effect is the last constructor argument of SuspendRunner, which is 2 on the zero side and 3 on the other. The remaining difference is a local called suspendRunner2 instead of suspendRunner.

That shape has a cost. The branch suggests two different operations, so a reader has to compare the halves to learn that they are almost the same. All the explanation sits in the zero side: why a null manager is tolerated, why the runner may not have run before the resets, why the counter has to change. The else side has the same subtleties and says nothing about them. If someone changes the order of the resets or the way the key is read in one half, nothing prompts them to do the same in the other, and the modes drift apart silently.

I want the branch to cover only what really varies. The sequence becomes straight-line code in invoke(), and the last argument of the runner becomes this.mode == 0 ? 2 : 3. The comparison stays against zero with everything else falling to 3, because that is what the if and else do today. Testing for mode 1 explicitly, or throwing on an unknown value, would narrow what is accepted, and a cleanup has no business doing that.

I considered moving the shared statements into a private method that takes the runner argument, leaving invoke() with an if that calls it with 2 or 3. That removes the duplication too, but it adds an extra hop for something called from a single place, and the branch would still hold only a number. I also considered storing the runner argument instead of mode, or passing it to the constructor. Other code probably constructs this action with the existing mode values, so that would reach beyond this method for no gain. A conditional expression at the point of use is the smallest form that makes the difference obvious.

The null manager needs care, because it is a supported state here. Today a null manager skips the deletion and never touches this.task, yet the runner is still built with that null, launched, and followed by the resets. I keep the guard around only the key lookup and deleteCustomTask, with everything else after it. The key is still read inside the guard, so a null task with a null manager remains harmless, while a null task with a real manager still fails with a NullPointerException before anything is launched or reset. Folding the key into the deleteCustomTask call does not alter that order.

The order of effects matters as well. The deletion comes first, then the launch, then the three setValue calls, with currentTask before isDeleting before refreshCounter. Both sides already agree on this, so the merged version has just one order to preserve. The launch still uses EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and its result is still ignored. If deleteCustomTask or the launch throws, the resets are skipped in either mode, before and after. I am not adding a try block, since that would change what happens to the state on failure.

Take mode 0 with a non-null manager, a task whose key is "water" and a counter holding 4. The present lines call deleteCustomTask("water"), build the runner with the manager, null and 2, launch it, set currentTask to null and isDeleting to false, and store 5 in the counter. The new lines do the same: the conditional yields 2 and nothing else consults the mode. The returned value is Unit.INSTANCE both ways.

Now take mode 7 with a null manager and a counter at 0. At present the else side runs, skips the deletion, builds the runner with null, null and 3, launches it, resets the state and stores 1. With the merged code the guard is false, the conditional yields 3, and the same resets follow, so the counter again ends at 1. A mode of 1 or of -1 takes this path too, which is why I keep the test as an equality with zero and not a range or a switch.

Once the branch goes, the locals declared ahead of it lose their purpose. Both unit and taskKey exist at the top only so that either side can assign them; the method can return Unit.INSTANCE directly and read the key where it is used. The existing comments all remain true of the single sequence, so they stay and now apply to both modes. I only extend the one above the runner to say that its last argument is the sole thing mode decides, because that is the fact the old layout hid.

A test should pin the equivalence of the modes more than any single call. For mode 0 and one non-zero mode, with a manager present, it should check that the key is deleted once, that currentTask is null, that isDeleting is false and that the counter goes from 4 to 5. The same state checks should hold with a null manager and a null task. Checking the 2 or 3 depends on whether SuspendRunner exposes that argument, which still has to be checked; if it does not, that value is best confirmed by reading the one line that now contains it.

@@ -49,46 +49,28 @@
 
     public final Object invoke() {
 
-        Unit unit;
-        String taskKey;
-        if (this.mode == 0) {
-            HabitTaskManager manager = this.taskManager;
+        HabitTaskManager manager = this.taskManager;
 
-            // With a null task manager nothing is deleted, but the runner is still built and the
-            // state is still reset.
-            if (manager != null) {
-                // task must be non-null when a manager exists, because its key is read before
-                // deleting. With a null manager, task is never touched.
-                taskKey = this.task.getTaskKey();
-                manager.deleteCustomTask(taskKey);
-            }
+        // With a null task manager nothing is deleted, but the runner is still built and the
+        // state is still reset.
+        if (manager != null) {
+            // task must be non-null when a manager exists, because its key is read before
+            // deleting. With a null manager, task is never touched.
+            manager.deleteCustomTask(this.task.getTaskKey());
+        }
 
-            // The manager, possibly null, is handed to SuspendRunner together with a null second
-            // argument.
-            SuspendRunner suspendRunner = new SuspendRunner(manager, null, 2);
-            // launch with CoroutineStart.DEFAULT schedules the runner rather than waiting for it,
-            // so it may not have run when the resets below happen.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendRunner);
-            // The state resets happen right after BuildersKt.launch$default returns, whatever the task manager was.
-            this.currentTask.setValue(null);
-            this.isDeleting.setValue(Boolean.FALSE);
-            // refreshCounter must hold a Number. For example, 4 becomes 5, so observers see a new
-            // value even when the same task is deleted twice in a row.
-            this.refreshCounter.setValue(Integer.valueOf((((Number) this.refreshCounter.getValue()).intValue() + 1)));
-            unit = Unit.INSTANCE;
-        } else {
-            HabitTaskManager manager = this.taskManager;
-            if (manager != null) {
-                taskKey = this.task.getTaskKey();
-                manager.deleteCustomTask(taskKey);
-            }
-            SuspendRunner suspendRunner2 = new SuspendRunner(manager, null, 3);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendRunner2);
-            this.currentTask.setValue(null);
-            this.isDeleting.setValue(Boolean.FALSE);
-            this.refreshCounter.setValue(Integer.valueOf((((Number) this.refreshCounter.getValue()).intValue() + 1)));
-            unit = Unit.INSTANCE;
-        }
-        return unit;
+        // The manager, possibly null, is handed to SuspendRunner together with a null second
+        // argument. The last argument is the only thing that depends on mode.
+        SuspendRunner suspendRunner = new SuspendRunner(manager, null, this.mode == 0 ? 2 : 3);
+        // launch with CoroutineStart.DEFAULT schedules the runner rather than waiting for it,
+        // so it may not have run when the resets below happen.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendRunner);
+        // The state resets happen right after BuildersKt.launch$default returns, whatever the task manager was.
+        this.currentTask.setValue(null);
+        this.isDeleting.setValue(Boolean.FALSE);
+        // refreshCounter must hold a Number. For example, 4 becomes 5, so observers see a new
+        // value even when the same task is deleted twice in a row.
+        this.refreshCounter.setValue(Integer.valueOf((((Number) this.refreshCounter.getValue()).intValue() + 1)));
+        return Unit.INSTANCE;
     }
 }
